When the interstitial fails to load, the listener starts a new request at once, with no pause and no limit. With no network or no ad fill, this keeps firing requests back to back for as long as the app runs. That wastes battery and data and floods the ad network with requests that are bound to fail.

Failed loads should be retried after a growing delay and stop after a fixed number of attempts. After that, a later point where an ad is due should start one fresh load. The interval logic for showing the ad must stay unchanged.

Today every failed load triggers an immediate reload. The listener's onAdFailedToLoad does nothing but call loadAd(), and loadAd() goes straight to interstitialAd.loadAd with a new request. The ad SDK answers a doomed request quickly when the device is offline or the network has no fill. Each failure then calls back into the listener, so the manager ends up in a loop of request, fail, request that never stops. Nothing counts the failures or puts time between them. The singleton lives as long as the process, so the loop does too.

The fix has two halves. The first is a bounded retry with backoff. Failures are counted, and each retry is posted on a Handler bound to the main looper with a delay that doubles each time. After MAX_LOAD_RETRIES retries the retries stop. The second half puts the limit somewhere sensible. Without it, a long outage would leave the manager with no ad for good, even after the network comes back. showAdIfDue already knows when an ad is due and finds none loaded: that is its else branch, which steps requestCounter back to 3. That is the natural moment to start one fresh load, with the failure count reset so the new attempt gets its own full set of retries.

I thought about simply sleeping or adding a fixed delay inside onAdFailedToLoad. Blocking a callback thread is wrong, though, and a fixed short delay still retries forever. I also thought about retrying only from showAdIfDue and never from the listener. That couples loading to how often the list adapter calls showAdIfDue, and it leaves the first due call with nothing ready. Backoff in the listener, plus a restart from showAdIfDue once the budget is spent, keeps ads ready in the normal case and bounds the traffic in the bad case.

To avoid starting loads twice, I keep a loadPending flag. loadAd() sets it whenever it actually issues a request. It stays set while a retry is waiting on the Handler. onAdLoaded clears it, and so does the final give-up branch in onAdFailedToLoad. showAdIfDue only starts a load when the flag is clear. So while a request is in flight or a retry is scheduled, hitting the fourth call does nothing extra, and the existing counter behaviour still stands: the counter drops to 3 and the next call checks again. onAdLoaded also resets failedLoadCount, so a later run of failures starts its backoff from the shortest delay. onAdClosed resets the count before it reloads, for the same reason.

The Handler is created with Looper.getMainLooper(), so it can be built no matter which thread first calls getInstance(). The retry Runnable just calls loadAd(). That means every retry builds a new request through MyApplication.getInstance().buildAdRequest() at the moment it runs. The existing comment in loadAd about the consent flag stays true, and a retry picks up whatever flag holds at retry time rather than the one from the first attempt. I extend that comment to say so. I write the Runnable as an anonymous class rather than a lambda to stay with the file's Java style.

In init, I also set the listener before calling loadAd(). The SDK probably delivers callbacks asynchronously, so the current order likely works. Still, the retry logic now depends entirely on the listener seeing the first failure, and attaching it before the first request removes any doubt. The header comment at the top of the class says the listener reloads after each failed load. That is no longer accurate, so I rewrite it to describe the bounded retry and the restart from showAdIfDue. The inline comment in showAdIfDue gains a clause about the new load as well.

Take a concrete case where the device is offline with BASE_RETRY_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 5. Today the first failure fires a second request at once, then a third, and so on without end. With the new lines, failedLoadCount goes to 1 and a retry is posted after 2000 << 0 = 2000 ms. The second failure waits 4000 ms, then 8000, 16000 and 32000. The sixth failure makes failedLoadCount 6, which is greater than 5, so loadPending is cleared and nothing more is scheduled. That is six requests in about a minute instead of an endless stream.

Now suppose the user keeps scrolling in that state. Calls one to three to showAdIfDue return early as before. On the fourth call requestCounter is 4 and the ad is not loaded, so requestCounter becomes 3. Because loadPending is false, failedLoadCount goes back to 0 and loadAd() starts a new cycle. The fifth call makes the counter 4 again, but loadPending is now true, so no second request goes out. If the network has returned, onAdLoaded clears the flags, and the next due call shows the ad and resets requestCounter to 0 as before.

There are edge cases to check. If interstitialAd is null because init was never called, loadAd() does nothing and leaves loadPending false. showAdIfDue then keeps calling a harmless no-op, just as it called nothing before. The shift in the delay never grows large, because failedLoadCount never goes past 5 when the shift is computed. The analytics in onAdOpened and the four-call interval are untouched, and callers see the same public methods with the same signatures.

A test should reset the singleton through the instance field, as the existing consent test does. It should then drive the listener with repeated onAdFailedToLoad calls and advance the main looper. It should check that retries go out at 2, 4, 8, 16 and 32 seconds and that none follow the sixth failure. It should also check that the next due showAdIfDue issues exactly one new request, that calls while that request is pending issue none, and that a successful load after failures lets the following due call show the ad.

@@ -1,12 +1,15 @@
 /*
  * Keeps one interstitial ad in a lazily created singleton. init builds and loads the ad the first
- * time it runs, and the listener loads a new ad after each close or failed load. On each open, the
- * listener logs an analytics event with a running count. showAdIfDue shows the ad on every fourth
- * call when the ad is loaded.
+ * time it runs, and the listener loads a new ad after each close. A failed load is retried after a
+ * growing delay, up to a fixed number of attempts; once those run out, the next due showAdIfDue call
+ * starts a fresh load. On each open, the listener logs an analytics event with a running count.
+ * showAdIfDue shows the ad on every fourth call when the ad is loaded.
  */
 package com.free.dowloader.music.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 
@@ -21,6 +24,19 @@
   private InterstitialAd interstitialAd;
   private int requestCounter = 0;
   private int interstitialCounter;
+
+  private static final int MAX_LOAD_RETRIES = 5;
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int failedLoadCount = 0;
+  // True while a load request is in flight or a retry is scheduled.
+  private boolean loadPending = false;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadAd();
+    }
+  };
   /*
    * Instance object
    */
@@ -40,7 +56,9 @@
 
   private void loadAd() {
     if(interstitialAd != null) {
-      // The request carries the consent flag that MyApplication holds when this call runs.
+      // The request carries the consent flag that MyApplication holds when this call runs. Retries
+      // come through here too, so each one picks up the flag current at retry time.
+      loadPending = true;
       interstitialAd.loadAd(MyApplication.getInstance().buildAdRequest());
     }
   }
@@ -49,8 +67,8 @@
     if(interstitialAd == null) {
       interstitialAd = new InterstitialAd(context);
       interstitialAd.setAdUnitId(context.getString(R.string.ad_unit_id2));
+      interstitialAd.setAdListener(new InterstitialListener());
       loadAd();
-      interstitialAd.setAdListener(new InterstitialListener());
     }
   }
 
@@ -59,7 +77,8 @@
     requestCounter++;
 
     // Calls 1 to 3 return here. On call 4, a loaded ad is shown and the counter goes back to 0; if
-    // no ad is loaded, the counter drops to 3, so the next call tries again.
+    // no ad is loaded, the counter drops to 3, so the next call tries again, and a new load starts if
+    // none is in flight or scheduled.
     if(requestCounter % 4 != 0) {
       return;
     }
@@ -70,6 +89,10 @@
       requestCounter = 0;
     } else {
       requestCounter --;
+      if(!loadPending) {
+        failedLoadCount = 0;
+        loadAd();
+      }
     }
   }
 
@@ -78,12 +101,26 @@
   class InterstitialListener extends AdListener {
 
     @Override
+    public void onAdLoaded() {
+      super.onAdLoaded();
+      failedLoadCount = 0;
+      loadPending = false;
+    }
+
+    @Override
     public void onAdFailedToLoad(int i) {
-      loadAd();
+      failedLoadCount++;
+      if(failedLoadCount > MAX_LOAD_RETRIES) {
+        // Give up until showAdIfDue finds the ad due and starts a fresh load.
+        loadPending = false;
+        return;
+      }
+      retryHandler.postDelayed(retryLoad, BASE_RETRY_DELAY_MS << (failedLoadCount - 1));
     }
 
     @Override
     public void onAdClosed() {
+      failedLoadCount = 0;
       loadAd();
     }
 
